The toy gallery page keeps loading more rows as the reader scrolls, yet the only way back to the tabs and banner is to swipe all the way up. Please make a tap on the title bar take the list to its top: animated when the reader is close, immediate when far down. Because such a tap is easy to make by accident, a second tap should return the reader to the place they left. That place should be dropped once they drag the list themselves or the gallery, banner or lesson rows change, so nobody lands on unrelated rows.

The page pages its content in: the adapter asks for more through presenter.getToyBuyershow(tabId, page), so the list can grow for as long as the reader keeps going. Nothing in the setup offers a way back up. The title bar is measured and padded in adjustTitleBar and that is all that happens to it there, so a tap on it does nothing useful. The longer someone browses, the more swipes it costs to get back to the start.

The title bar is the natural place for the shortcut. It is already bound as titleCl, its height already includes the status bar, and it needs no new layout, drawable or text. A floating button would need a resource and would cover the rows. Hooking the back press is worse, since back already has its own meaning and people expect it to leave the page.

A bare jump to the top has an obvious cost: one stray tap and a reader who was deep in the list has lost their place. I therefore want the tap to work both ways. The first remembers where the reader was and goes up, and the next goes back down. That costs two integers, a position and a pixel offset, and makes the shortcut safe to have on such a large target.

For the place itself I take the smallest first visible position. The layout manager reports one per column, and a column with nothing in it reports NO_POSITION, so a plain minimum would pick up -1. The helper skips those entries. The offset is the decorated top of that row minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated edge. Using the raw top would shift the row by whatever spacing the decoration adds.

Animating the whole way is not sensible. From far down, a smooth scroll would run through every row in between and probably bind each of them just to pass it. I animate only when the first visible position is 12 or less and place the list directly at position 0 otherwise. The limit is a matter of feel, so it gets a named constant and not a number buried in the method.

Take a reader whose first visible row is position 40 with its decorated top at -120 and no list padding. Today a tap on the title leaves the list exactly there. With the new behaviour the tap stores 40 and -120, and since 40 is above 12 the list is placed at position 0 with offset 0. A second tap clears the stored pair and places row 40 back at -120. A third tap would go up again.

Now take position 5 with a decorated top of -60. The first tap stores 5 and -60 and starts a smooth scroll, as 5 is within the limit. If the second tap lands while that animation is still running, the stored place is still there, so the tap means "go back". That is why every tap calls stopScroll first: otherwise the running scroller would keep pulling upwards after the list had been put back at row 5.

When the list is already at the top and nothing is stored, canScrollVertically(-1) is false and the tap does nothing. The same check covers the time before any data has arrived, when there are no rows. It matters that nothing is stored in that case, because otherwise the following tap would "return" to the spot the reader is already looking at.

A stored place must not outlive what it describes. If the reader drags the list, they have chosen a new spot, and the next tap should mean "go up" again. The scroll listener reacts only to SCROLL_STATE_DRAGGING. A smooth scroll started from code reports settling instead, so the trip to the top does not wipe out the place it has just recorded.

Row changes are the other case. getToyGallerySuccess hands the adapter a fresh set of rows, getBannerSuccess adds banner data that probably takes a row above the others, and a change in lesson count probably means another tab was picked. After any of these, position 40 may be a different item, so all three forget the place. The count callback keeps passing the count to the decoration first, as it does now. Whether the adapter raises it only on a real change should be checked, because raising it on every rebind of an upper row would discard the place too early.

Rows appended by a further page are different. They should go after the existing ones, so earlier positions still mean the same thing and the place can stay. As a last safeguard, a stored position counts only while it is below the layout manager's item count. If the list has become shorter, the tap falls through to the ordinary trip to the top.

The click listener goes on titleCl itself. A control inside the bar with its own click listener still gets its taps first, so a back button there should be unaffected. It is worth trying on a device that whatever sits in flTitle lets taps on empty space through. The adapter's video also deserves a look: a direct jump takes its row off screen at once, which the adapter probably treats like any fast scroll.

Callers need nothing. The page is opened both through ToyGalleryActivity.start(activity) and through a plain Intent from the main fragment, and neither has to pass anything for this. The place lives only in the running activity, which suits it: a recreated page requests its data again and begins with no stored place.

A test should pin down the toggle first: from a scrolled list, one tap reaches the top and a second restores the same position and offset. It should then cover the ways of forgetting, with a drag, a gallery response, a non-empty banner response and a lesson count change each making the next tap at the top do nothing. The boundary deserves its own pair of cases, with position 12 animating and 13 jumping, and a tap on an empty list should leave no place behind.

@@ -6,6 +6,8 @@
  * methods, which pass the data to the adapter. The gallery response also supplies the vip flag and
  * preLink that each later VIP lock dialog reuses. Back presses and an EventBus message control the
  * adapter's video player, and onDestroy unregisters from EventBus and releases that player.
+ * A tap on the title bar takes the list to its top and the next tap returns to the place that was
+ * left, unless the reader has dragged the list or its rows have changed in between.
  */
 package com.cylebex.enlighten.activity.vip;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,6 +68,19 @@
     private String preLink;
 
     /**
+     * Highest first visible position from which a title tap still animates to the top; from
+     * further down the list is placed there at once.
+     */
+    private static final int SMOOTH_RETURN_MAX_POSITION = 12;
+
+    /**
+     * The place a title tap left behind: the first visible row and the distance in pixels from the
+     * padded top of the list to that row. NO_POSITION means that there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
+    /**
      * Does nothing for a null context; no extras are passed, so the page loads all its data
      * itself.
      */
@@ -108,11 +124,16 @@
                 addRequest(presenter.getToyBuyershow(tabId, page)));
         // The lambda reads the decoration field only when it is called, so assigning decoration a
         // few lines below still works.
-        adapter.setOnLessonCountChangedListener(count -> decoration.setLessonCount(count));
+        adapter.setOnLessonCountChangedListener(count -> {
+            decoration.setLessonCount(count);
+            // Another number of lessons moves every row below them.
+            forgetReturnPlace();
+        });
         adapter.setOnLessonClickListener(this);
         mContentRv.setAdapter(adapter);
         decoration = new ToyGalleryDecoration();
         mContentRv.addItemDecoration(decoration);
+        setupTitleTap();
 
         // Both requests are added through addRequest and answered independently, in
         // getBannerSuccess and getToyGallerySuccess.
@@ -132,6 +153,92 @@
         params.height += statusHeight;
         titleCl.setLayoutParams(params);
         titleCl.setPadding(0, statusHeight, 0, 0);
+    }
+
+    /**
+     * Makes the title bar react to taps, and drops the remembered place as soon as the reader
+     * moves the list by hand.
+     */
+    private void setupTitleTap() {
+        titleCl.setOnClickListener(v -> onTitleTapped());
+        mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging; the scroll started by a title tap
+                // reports settling and so keeps the place it has just remembered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the remembered place if there is one, otherwise goes to the top; a list that is
+     * already at its top stays as it is.
+     */
+    private void onTitleTapped() {
+        // A fling or an unfinished trip to the top would otherwise go on moving the list.
+        mContentRv.stopScroll();
+
+        if (hasReturnPlace()) {
+            int position = returnPosition;
+            int offset = returnOffset;
+            forgetReturnPlace();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else if (mContentRv.canScrollVertically(-1)) {
+            leaveForTop();
+        }
+    }
+
+    /**
+     * Remembers the first visible row with its offset, then moves the list to its first row.
+     */
+    private void leaveForTop() {
+        int first = findFirstVisiblePosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            returnPosition = first;
+            // scrollToPositionWithOffset measures from the padded edge of the list to the
+            // decorated edge of the row, so the offset is taken the same way.
+            returnOffset = layoutManager.getDecoratedTop(firstView) - mContentRv.getPaddingTop();
+        }
+
+        if (first <= SMOOTH_RETURN_MAX_POSITION) {
+            mContentRv.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Each column reports its own first visible row; the smallest one counts, and columns without
+     * any row are skipped. Returns NO_POSITION when nothing is visible.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A remembered row that the list no longer reaches does not count as a place to return to.
+     */
+    private boolean hasReturnPlace() {
+        return returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < layoutManager.getItemCount();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     @Override
@@ -143,6 +250,8 @@
         int toyCount = tab.commonContents == null ? 0 : tab.commonContents.size();
         decoration.setLessonCount(toyCount);
         adapter.setupToyGalleryData(toyGalleryResp, index);
+        // The remembered place belongs to the rows that were just replaced.
+        forgetReturnPlace();
 
         preLink = toyGalleryResp.preLink;
         vip = toyGalleryResp.isVip;
@@ -172,6 +281,8 @@
         // An empty banner list adds no banner row and logs nothing.
         if (KtxKt.isNotEmpty(banners)) {
             adapter.setupBannerData(banners);
+            // A banner above the other rows would shift the remembered position.
+            forgetReturnPlace();
             BuryDataManager.getInstance().eventUb(getPageName(), "ShowBanner");
         }
     }
